The dialog tests always start the picker at 9:30, so nothing shows that a different start time survives into what the OK button reports, or that it survives switching between solar and lunar. Only one lunar year is covered, 2023, which has a leap month. A year without one is never checked, so a picker that wrongly adds a thirteenth slot there would go unnoticed. I want the tests to be able to choose the start hour and minute. I also want a case on an ordinary lunar year, checking its month slots, the reported time, and a round trip between solar and lunar.

Today the helper `show` takes a mask, a type and a 1-based year, month and day. It clears a `Calendar`, sets it to that day at a fixed 9:30, hands it to `dialog.show` and returns the popup's `DatePickerView`. The listener copies type, year, month, day, hour and minute into `picked`. Every check so far therefore ends in ",9,30" or ignores the time altogether. The second test takes only the first 12 or 10 characters of the joined string. So the time columns are only ever shown carrying the one value the helper always uses. A picker that reset the hour to a default, or dropped the minute when the mode changes, would still pass whenever that default happened to be 9:30.

The month coverage has a similar gap. The first test uses lunar 2023, where the leap 2nd month takes slot 3 and the month column's top value is 13. That pins down the leap case well, but nothing shows the ordinary case, where the top value should stay at 12 and each slot should map straight onto its month name. An off-by-one in how slots are built would most likely show up exactly there.

The simplest way to close the time gap is to give `show` two more parameters, hour and minute, and keep the present five-argument form as a thin overload that passes 9 and 30. Then the existing tests read exactly as before. I considered rewriting every call to pass the time explicitly. That adds noise to tests that are not about time, and `show(0xFFF00L, 1, 2060, 5, 1)` reads more clearly without two trailing numbers. I also considered adding fields that a test sets before calling `show`. That hides state between calls, and the second test calls `show` twice in a row, so an overload is the safer shape.

Inside the seven-argument form, `c.set(year, month - 1, day, 9, 30)` becomes `c.set(year, month - 1, day, hour, minute)`. The comment above it says the start is the given day at 9:30, which would become false, so it has to say the given hour and minute instead. The file's header comment also says the helper "sets the start date at 9:30", and that needs the same correction. The class javadoc lists what is covered, and the start time belongs in that list now.

For the new case I want a lunar year with no leap month and a date whose lunar form is easy to check. Solar 2024-06-10 is the Dragon Boat Festival, the 5th day of the 5th lunar month of 2024, and lunar 2024 has no leap month. With mask 0xFFFF0L the hour column is visible, just as in the first test, so the hour and minute should be reported rather than left aside. I start it at 18:00 in lunar mode. I choose a minute of 0 on purpose. The minute column may step by more than one, and 0 is a value any step size can hold, while 30 is only known to work because the first test already uses it.

What the new case should pin down follows from the first test's conventions. In lunar mode the month reported is the slot, and slot values start at 1, with displayed index equal to slot minus one. The 2023 test shows that, with "闰二月" at index 2 and a reported 3. For 2024 the month column's top value should be 12, index 4 should read "五月" and index 5 "六月", with no leap name between them. Clicking OK should give "2,2024,5,5,18,0". Under the present helper the same date could only be started at 9:30, so the report would be "2,2024,5,5,9,30", and a dropped hour could never be told apart from the default.

Next comes the round trip. Clicking the solar view and then OK should give back "1,2024,6,10,18,0": the same day and the same time, now with type 1. Then I switch back to lunar and move the month column to slot 6, 六月, the same way the first test does with `months.setValue(4)`. The 6th lunar month of 2024 begins on 2024-07-06, so its 5th day is four days on, 2024-07-10. Switching to solar and clicking OK should report "1,2024,7,10,18,0". That shows the kept day is applied inside the newly chosen month of a non-leap year, and that the time survives two mode switches, not just one.

On edge cases, I keep the hour away from 23. Some lunar conventions count the late-night hour toward the next day, and that is not what this case is about. 18:00 keeps the day unambiguous in both calendars. The year 2024 lies well inside 1901 to 2048, so the range clamping that the second test covers does not interfere. Because `picked` is overwritten in full on each report, comparing the whole joined string stays sound after each click, as in the first test.

The anonymous listener's parameters already shadow the helper's `type`, `year`, `month` and `day`. Adding `hour` and `minute` to the helper only extends that shadowing. That is legal for an anonymous class's method parameters and leaves the listener's behaviour unchanged. The existing calls keep compiling against the five-argument overload and produce the same 9:30 start they do now. No assertion in the other tests is loosened or removed. The new method carries its own comments in the style of the file, stating each date fact it depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows DatePickerDialog on a bare activity and reads back what its OK button reports. show()
  * builds the dialog with a column mask and a mode, type 1 being solar and 2 lunar as the reported
- * values show. It sets the start date at 9:30 and returns the popup's DatePickerView. The listener
+ * values show. It sets the start date at 9:30, or at the hour and minute given, and returns the
+ * popup's DatePickerView. The listener
  * copies each report into picked, and join() turns it into a comma string for comparison. Clicks
  * on the solar, lunar and OK views drive every step.
  */
@@ -24,7 +25,10 @@
 
 import java.util.Calendar;
 
-/** Lunar month slots (the leap month in its own slot), solar/lunar switching, the year range. */
+/**
+ * Lunar month slots (the leap month in its own slot, none in an ordinary year), solar/lunar
+ * switching, the start time, the year range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatePickerDialogTest {
@@ -35,6 +39,10 @@
     private final int[] picked = new int[6];
 
     private DatePickerView show(long mask, int type, int year, int month, int day) {
+        return show(mask, type, year, month, day, 9, 30);
+    }
+
+    private DatePickerView show(long mask, int type, int year, int month, int day, int hour, int minute) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePickerDialog dialog = new DatePickerDialog(activity, mask, new DatePickerDialog.DatePickerListener() {
             @Override
@@ -46,9 +54,10 @@
         });
         Calendar c = Calendar.getInstance();
         // clear() drops the current time's seconds and milliseconds, so the start is exactly the
-        // given day at 9:30. The month arrives 1-based and is made 0-based here.
+        // given day at the given hour and minute. The month arrives 1-based and is made 0-based
+        // here.
         c.clear();
-        c.set(year, month - 1, day, 9, 30);
+        c.set(year, month - 1, day, hour, minute);
         dialog.show(activity.getWindow().getDecorView(), type, c);
         // The dialog shows a PopupWindow, and its content view is the picker the test drives.
         return (DatePickerView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -103,6 +112,32 @@
         assertEquals("2,1901,1,1", join(picked).substring(0, 10));
     }
 
+    @Test
+    public void ordinaryYearHasTwelveSlotsAndTheStartTimeSurvivesSwitching() {
+        // 2024-06-10 is the 5th of the 5th lunar month of 2024, a year without a leap month.
+        // The start is 18:00; a minute of 0 fits any step of the minute column.
+        DatePickerView view = show(0xFFFF0L, 2, 2024, 6, 10, 18, 0);
+        NumberPicker months = (NumberPicker) view.findViewById(R.id.alc_picker_month);
+        // No leap month, so the top value stays 12 and each slot is its own month.
+        assertEquals(12, months.getMaxValue());
+        assertEquals("五月", months.getDisplayedValues()[4]);
+        assertEquals("六月", months.getDisplayedValues()[5]);
+        view.findViewById(R.id.alc_picker_ok).performClick();
+        assertEquals("2,2024,5,5,18,0", join(picked));
+
+        // Switching to solar gives back the same day and keeps the start time.
+        view.findViewById(R.id.alc_picker_solar).performClick();
+        view.findViewById(R.id.alc_picker_ok).performClick();
+        assertEquals("1,2024,6,10,18,0", join(picked));
+
+        // Slot 6 is 六月, which begins 2024-07-06. Its 5th day is 4 days on, 2024-07-10.
+        view.findViewById(R.id.alc_picker_lunar).performClick();
+        months.setValue(6);
+        view.findViewById(R.id.alc_picker_solar).performClick();
+        view.findViewById(R.id.alc_picker_ok).performClick();
+        assertEquals("1,2024,7,10,18,0", join(picked));
+    }
+
     private static String join(int[] values) {
         StringBuilder b = new StringBuilder();
         for (int v : values) {
